Binding the collection sidebar searches the whole layout from the root for the user photo, the user name and each of the three count labels, although each probably sits inside a row that is already bound by then. This happens while a screen is being set up, so please cut the repeated tree walking. Where each ID occurs once beneath the root, the bound views must stay the same, as must the missing-view error.

The last five lookups in `bind` all pass `view`, the root, to `ViewFinder.findChildViewById`. A search by ID is presumably a depth-first walk, so each of these calls passes again through whatever precedes its target in the sidebar. By this point `layoutUser`, `llAll`, `llToday` and `llUnCataloged` are already in local variables, and the names suggest that the photo and user name belong to the first and one count label to each of the others. `MainActivity` and `TabPlanActivity` both bind a sidebar this way, probably during screen creation on the main thread, where the repeated walking is least welcome.

I want each of these lookups to start in the row where its target is expected and to go to the root only when that finds nothing. A small private helper, `findChildNear`, keeps that rule in one place. Searching only the row would be shorter, but it would turn my inference about nesting into a requirement, and a layout that places a label elsewhere would stop binding. Collecting every ID in one traversal would avoid relying on nesting, but it means reworking all the lookups and writing my own tree walk beside `ViewFinder`, which is more than this needs.

Take `tv_uncataloged_num`, and suppose its row holds an icon, a title and the count, with twenty other views ahead of it. Today the search from `view` passes those twenty views before it even enters the row. With the helper, the search beneath `llUnCataloged` meets at most three views and returns the same `TextView`. Now suppose `tv_user_name` is absent. Today the root search gives null, the code breaks out of `missingId`, and the exception text is "Missing required view with ID: " followed by that resource name. With the helper, the search beneath `layoutUser` gives null, then the root search gives null, and the same break leads to the same text, because `id` is still set before the call.

Two cases deserve care. If a label turns out to lie outside its expected row, the fallback still finds it, at the price of one extra walk through a small subtree; the real nesting should be checked against the layout to confirm the gain. If an ID occurs both inside the row and earlier in the tree, the one in the row now wins, where the root search would probably have returned the earlier one. IDs within a single sidebar are probably unique, so I accept that. The casts stay at the call sites, so a view of the wrong class still fails at its own lookup.

A test should bind a sidebar with the labels nested in their rows and another with one label placed directly under the root, and check that the fields hold the expected instances both times. It should also leave out `tv_user_name` and pin the exception type and message, since that path now goes through both searches.

@@ -169,32 +169,34 @@
         break missingId;
       }
 
+      // The remaining views are expected inside rows that are already bound, so each search starts
+      // in its row instead of walking the whole sidebar again.
       id = R.id.sv_user_photo;
-      SimpleDraweeView svUserPhoto = (SimpleDraweeView) ViewFinder.findChildViewById(id, view);
+      SimpleDraweeView svUserPhoto = (SimpleDraweeView) findChildNear(id, layoutUser, view);
       if (svUserPhoto == null) {
         break missingId;
       }
 
       id = R.id.tv_all_undone_num;
-      TextView tvAllUndoneNum = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tvAllUndoneNum = (TextView) findChildNear(id, llAll, view);
       if (tvAllUndoneNum == null) {
         break missingId;
       }
 
       id = R.id.tv_today_undone_num;
-      TextView tvTodayUndoneNum = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tvTodayUndoneNum = (TextView) findChildNear(id, llToday, view);
       if (tvTodayUndoneNum == null) {
         break missingId;
       }
 
       id = R.id.tv_uncataloged_num;
-      TextView tvUncatalogedNum = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tvUncatalogedNum = (TextView) findChildNear(id, llUnCataloged, view);
       if (tvUncatalogedNum == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewFinder.findChildViewById(id, view);
+      TextView tvUserName = (TextView) findChildNear(id, layoutUser, view);
       if (tvUserName == null) {
         break missingId;
       }
@@ -209,6 +211,19 @@
     // name, so a null result for ll_today gives a message ending in id/ll_today.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches beneath likelyParent first, and beneath root only if that finds nothing. A wrong
+   * guess for likelyParent therefore costs one extra search but never hides a view. Returns null
+   * only when the ID is missing beneath root as well.
+   */
+  private static View findChildNear(int id, @NonNull View likelyParent, @NonNull View root) {
+    View child = ViewFinder.findChildViewById(id, likelyParent);
+    if (child != null) {
+      return child;
+    }
+    return ViewFinder.findChildViewById(id, root);
   }
 
   /**
